An MRZ document exposes its check digits as separate properties, but nothing says which data field each one covers. Code that walks the fields by type name has to hard-code that pairing. It also cannot easily tell that a birth date, document number, expiry date or personal number was read without its own check digit.

Callers should be able to get the check digit for a field from its plain or normalized type name, see which fields have one by design, and see which fields that are present lack it. The general check digit stays out of this. Existing properties keep their values.

The MRZ wrapper fills one property per field by looking up a type name on the document. A check digit such as checkDigitBirthDate is a property like any other, null when the document has no such field. What ties it to birthDate is only the similarity of the two names. A caller that already knows it wants the birth date can write both property names, but a caller that holds a type name as a string has no way from "BirthDate" to the matching digit.

That matters because the check digit is what allows a reader of an MRZ to trust the characters next to it. A screen that lists fields and marks the ones that can be verified needs the pairing, and today it has to keep its own table. The same holds for the question whether a digit is missing. A null in checkDigitBirthDate alone does not say whether the birth date was read without its digit or whether neither was read.

The second question has a trap. birthDate passes its lookup result straight to FieldWrapperFactory.create, null included, so I cannot assume that birthDate is null when the field is absent. Comparing the two properties may therefore give a wrong answer for birth dates, depending on what the factory does with null. Asking the document itself with fieldByTypeName avoids that question, and that lookup is already treated as nullable by the ?.let initializers.

I add a member function, checkDigitFor, that takes a type name and returns the existing check digit property through a when expression. Each branch accepts both the FieldNames and the NormalizedFieldNames constant, because the class publishes both sets and a caller may hold either. Returning the property, and not wrapping the field a second time, means the caller gets the same ValidatedTextFieldWrapper instance that checkDigitBirthDate or its counterparts give.

An alternative is to derive the name by putting "CheckDigit" in front of the field name, since "CheckDigitBirthDate" does follow from "BirthDate". I decide against it because the rule would rest on a spelling habit and would need extra handling for the "MRZ." prefix. It would also invent names for fields such as "VisaOptional" that have no digit of their own. Explicit branches show the four pairs and send everything else to null.

Null from checkDigitFor has two meanings: the field never has its own digit, or this document lacks it. To separate them I add a WITH_CHECK_DIGIT list to both name objects, holding birth date, document number, expiry date and personal number. The general check digit is left out on purpose, because it spans several fields and handing it out as the digit of one of them would be misleading. It stays available through its own property.

On top of that, fieldsWithoutCheckDigit lists the FieldNames values that are present in the document while checkDigitFor returns null for them. It is computed at construction from the document parameter, like the other properties. Kotlin runs property initializers in declaration order, so it has to come after the check digit properties. If it stood above them, checkDigitFor would read null fields and report every present field as unchecked. I record that constraint in the comments, and I adjust the header sentence that says every property looks up one FieldNames value, which would otherwise become false.

Take a document with the fields DocumentNumber, CheckDigitDocumentNumber and ExpiryDate. Today checkDigitDocumentNumber holds a wrapper, the expiry digit is null, and a caller holding the string "ExpiryDate" must know by itself which property to inspect. With the new members, checkDigitFor("MRZ.DocumentNumber") and checkDigitFor("DocumentNumber") both return the wrapper in checkDigitDocumentNumber, checkDigitFor("ExpiryDate") returns null, and fieldsWithoutCheckDigit is a list with the single entry "ExpiryDate". BirthDate is not in it, because the field itself is absent. With only a Surname field, checkDigitFor("Surname") is null and the list is empty.

The list states a fact and is not a verdict. Some MRZ layouts carry optional data, which may include a personal number, without a digit of its own, so a listed field is not necessarily a reading error. For that reason nothing throws and construction behaves as before. This is important for DePassport, DeIdCardBack and DeResidencePermitBack, which all build an MRZ themselves, and for GenericDocumentLibrary, which builds one from a generic document of that type.

A test should pin all four pairs with both name forms and check that the returned object is the very instance held by the property. It should check that "CheckDigitGeneral", "Surname" and an unknown string give null. For fieldsWithoutCheckDigit it should cover a field with its digit, a field without it, a digit without its field, and an empty document. The absent birth date deserves its own case, because that is where the factory could otherwise mislead. One more assertion should keep each normalized list entry equal to the plain entry with "MRZ." in front, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Presents a GenericDocument of type MRZ as named, typed field properties. Construction runs the
  * base-class check first, which throws unless document.type.name equals DOCUMENT_TYPE. Only then
- * are the properties filled, in declaration order, each by looking up one FieldNames value. Most
- * lookups use ?.let, so an absent field leaves that property null, while four pass the lookup
- * result to FieldWrapperFactory.create instead.
+ * are the field properties filled, in declaration order, each by looking up one FieldNames value.
+ * Most lookups use ?.let, so an absent field leaves that property null, while four pass the lookup
+ * result to FieldWrapperFactory.create instead. The last property, fieldsWithoutCheckDigit, wraps
+ * no field: it is worked out from the check digit properties and has to stay below them.
  */
 package io.gallero.genericdocument.entity
 
@@ -29,7 +30,8 @@
     val birthDate = document.fieldByTypeName(FieldNames.BIRTH_DATE).let { FieldWrapperFactory.create(it, it) }
     /**
      * Check digits, issuance and expiry dates, optional fields, office of issuance and personal
-     * number use ValidatedTextFieldWrapper; the rest use TextFieldWrapper.
+     * number use ValidatedTextFieldWrapper; the rest use TextFieldWrapper. checkDigitFor finds the
+     * check digit that belongs to a given data field.
      */
     val checkDigitBirthDate = document.fieldByTypeName(FieldNames.CHECK_DIGIT_BIRTH_DATE)?.let { ValidatedTextFieldWrapper(it) }
     val checkDigitDocumentNumber = document.fieldByTypeName(FieldNames.CHECK_DIGIT_DOCUMENT_NUMBER)?.let { ValidatedTextFieldWrapper(it) }
@@ -56,6 +58,29 @@
     val unknown = document.fieldByTypeName(FieldNames.UNKNOWN)?.let { TextFieldWrapper(it) }
     val versionNumber = document.fieldByTypeName(FieldNames.VERSION_NUMBER)?.let { TextFieldWrapper(it) }
     val visaOptional = document.fieldByTypeName(FieldNames.VISA_OPTIONAL)?.let { TextFieldWrapper(it) }
+
+    /**
+     * Returns the check digit that covers the given data field alone, or null if this document
+     * has none. Takes a FieldNames or a NormalizedFieldNames value; a name outside their
+     * WITH_CHECK_DIGIT lists always gives null. checkDigitGeneral is never returned, since it
+     * spans several fields.
+     */
+    fun checkDigitFor(fieldTypeName: String): ValidatedTextFieldWrapper? = when (fieldTypeName) {
+        FieldNames.BIRTH_DATE, NormalizedFieldNames.BIRTH_DATE -> checkDigitBirthDate
+        FieldNames.DOCUMENT_NUMBER, NormalizedFieldNames.DOCUMENT_NUMBER -> checkDigitDocumentNumber
+        FieldNames.EXPIRY_DATE, NormalizedFieldNames.EXPIRY_DATE -> checkDigitExpiryDate
+        FieldNames.PERSONAL_NUMBER, NormalizedFieldNames.PERSONAL_NUMBER -> checkDigitPersonalNumber
+        else -> null
+    }
+
+    /**
+     * FieldNames values of the fields that are present although their own check digit is not. Asks
+     * the document and not the property for presence, because birthDate may be set for an absent
+     * field. Must stay below the check digit properties, which checkDigitFor reads.
+     */
+    val fieldsWithoutCheckDigit: List<String> = FieldNames.WITH_CHECK_DIGIT.filter {
+        document.fieldByTypeName(it) != null && checkDigitFor(it) == null
+    }
 
     /**
      * Field type names reference.
@@ -92,6 +117,17 @@
         const val UNKNOWN = "Unknown"
         const val VERSION_NUMBER = "VersionNumber"
         const val VISA_OPTIONAL = "VisaOptional"
+
+        /**
+         * The data fields that have a check digit of their own. Each one needs a branch in
+         * checkDigitFor.
+         */
+        val WITH_CHECK_DIGIT: List<String> = listOf(
+            BIRTH_DATE,
+            DOCUMENT_NUMBER,
+            EXPIRY_DATE,
+            PERSONAL_NUMBER
+        )
     }
 
     /**
@@ -128,6 +164,16 @@
         const val UNKNOWN = "MRZ.Unknown"
         const val VERSION_NUMBER = "MRZ.VersionNumber"
         const val VISA_OPTIONAL = "MRZ.VisaOptional"
+
+        /**
+         * The same fields as FieldNames.WITH_CHECK_DIGIT, in the same order.
+         */
+        val WITH_CHECK_DIGIT: List<String> = listOf(
+            BIRTH_DATE,
+            DOCUMENT_NUMBER,
+            EXPIRY_DATE,
+            PERSONAL_NUMBER
+        )
     }
 
     companion object {
